If the transaction query after the 3-D Secure challenge fails with a generic or network error, the page stays open but returning to the return URL never queries again, so the payment cannot finish. Such a failure should allow another query. Duplicate queries must stay blocked otherwise.

The queried flag is set the first time the return URL is seen, and its comment says that later page starts do not query again. That is right while a query is running and once it has produced an outcome, because a result or server error goes to the host activity and the fragment closes. The genericErrorEvent and networkErrorEvent observers are different: they show a toast and leave the fragment open. Neither touches queried, so the flag stays true for the rest of that fragment instance. The user is left on an open page that can no longer report anything.

I want both observers to set queried back to false before showing their toast. These events mean that the attempt ended without an outcome, so this is the point where another attempt becomes legitimate. Dropping the flag altogether would let a reload send a second query while the first is still running. Querying again automatically from the observer could repeat without end on a dead connection. Closing the fragment would take away the open page that the current behaviour deliberately keeps.

Take a page start at the return URL, followed by a network error and a second page start at the same URL. Today queried goes from false to true, the toast appears, and the second page start is ignored because queried is still true. With the reset, queried is false after the toast, so the second page start sends a new query and sets the flag again. If the second page start comes before any error event, queried is still true and no duplicate is sent, as today.

The errorResult observer needs no reset, since it closes the fragment. I assume that both error events come only from the transaction query, which still has to be checked in the view model. The file header and the comment on queried both describe the old rule, so they need to change too. A test should pin down a second query after each of the two events, and a single query when the return page starts twice with no failure in between.

@@ -3,7 +3,8 @@
  * ProgressBar over it. onCreateView sets a WebViewClient that watches page starts for the return
  * URL, observes the view model, and loads the redirect URL last. A query result or server error
  * goes to the host activity, which must implement ActivityReturnResult, and then the fragment
- * closes. Generic and network errors only show a toast and leave the page open.
+ * closes. Generic and network errors show a toast, leave the page open, and let the next page start
+ * at the return URL query again.
  */
 package com.payment.paymentsdk.d3s.view
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Set once the return URL is seen, so later page starts, such as a reload of the return page,
-     * do not query again.
+     * Set when the return URL is seen, so later page starts, such as a reload of the return page,
+     * do not query again while that query runs or after it has given an outcome. A generic or
+     * network error gives no outcome and clears the flag, so the next page start at the return URL
+     * queries again.
      */
     private var queried = false
 
@@ -95,11 +98,14 @@
             )
             close()
         }
-        // Each event shows a toast and the fragment stays open.
+        // Each event shows a toast and the fragment stays open. The query ended without an outcome,
+        // so queried is cleared and reaching the return URL once more starts a new query.
         viewModel.genericErrorEvent().observe(viewLifecycleOwner) {
+            queried = false
             Toast.makeText(requireContext(), getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
         }
         viewModel.networkErrorEvent().observe(viewLifecycleOwner) {
+            queried = false
             Toast.makeText(requireContext(), getString(R.string.payment_sdk_error_network), Toast.LENGTH_SHORT).show()
         }
 
